Searching the update list cannot be undone. Once a search runs, the recent updates are gone: clearing the box and searching again lists the updates of every contact, and pressing back leaves the screen entirely. While results are shown, marking read, saving a contact or removing a row goes to the adapter of the original list, not the one on screen. If the first load was empty, those actions do nothing. Results should be a mode you can leave. Back or an empty search should restore the recent list, and row actions should follow the list on screen.

Today the recent list is built only once, inside onCreateOptionsMenu. It walks queryUserUpdates and then querySupplyUpdates, keeps at most 20 rows, and wraps updateItems in a new UpdateListAdapter stored in adapter. When search runs, it clears that same updateItems list and refills it from matching contacts. If it finds anything, it creates a second adapter, filteredAdapter, and sets that on the list view. Nothing ever brings the recent rows back. The loading code is inline in the menu callback, so the only way to see them again is to leave the activity.

The row actions make this worse. markRead, markPreviousRead, saveContact and removeSelectedItem all test adapter and call it. The field comment on filteredAdapter admits this outright. After a search, the list view shows filteredAdapter, but the calls go to adapter, which is no longer attached. That adapter still wraps the shared updateItems object, so its state and the screen can drift apart. If the initial load found no rows, adapter is null and every adapter call on a search result is silently ignored. A user can search, find a contact's update, long-press it, and get no effect.

Two smaller problems come from the same design. First, the combined loop in onCreateOptionsMenu never clears updateItems before adding to it. If the menu is built a second time, the rows would be appended again. Second, an empty search box matches every contact. That happens because sign.contains("") is always true, which the existing comment in search even spells out. Whitespace does not: a box holding only spaces matches only contacts whose sign or remark contains those spaces. So "clear the box and search" produces the opposite of what a user expects.

My plan is to move the loading into its own package-visible method, loadRecentUpdates. onCreateOptionsMenu keeps its view lookups and listener wiring and then calls that method. The method begins by clearing updateItems, so it is safe to call repeatedly. It then runs the two existing cursor loops unchanged, with the same 20-row cap and the same flag filter on user updates.

At the end, the method must leave the views in a consistent state whether or not this is the first call. When there are rows, it makes the list visible and hides emptyHint, because an earlier empty search may have flipped them. It then builds and sets a new adapter. When there are no rows, it sets adapter to null and hides the list. The null matters: otherwise a stale adapter from an earlier load would survive over an empty list. The comment above that branch gets updated to say adapter is set to null rather than "stays null".

Next, the activity needs to know which list is on screen. searchMode does not answer that. enterSearchMode is called from the key listener as soon as the user types in the box, even if no search has run. I therefore add a separate boolean, showingResults. search sets it once it commits to rebuilding the list, and a new exitSearchMode clears it.

showingResults is true even when the search found nothing. In that case the recent rows are already gone from updateItems and the screen shows the empty hint, so it really is a result state that back should undo. In the empty case, search now also sets filteredAdapter to null. That way a previous search's adapter is not treated as current.

A small package-visible helper, activeAdapter, returns filteredAdapter while showingResults is true and adapter otherwise. markRead, markPreviousRead and removeSelectedItem go through it, and saveContact simply calls markRead. All four keep their signatures, so FullItemMenuListener's calls compile as before. They now reach the adapter the user is looking at.

removeSelectedItem keeps its check that updateItems is empty afterwards. That check stays correct because both adapters wrap the same list object. saveContact already reads the row from updateItems by position, which is the list the shown adapter wraps, so its lookup is unchanged.

exitSearchMode sets searchMode to false, clears showingResults and filteredAdapter, and empties the search box. It then calls loadRecentUpdates, which re-reads the database. I prefer re-reading over keeping a copy of the recent rows from before the search. Rows may have been marked read or removed while results were shown, and the database is what markUpdatesRead and the adapters write through. A snapshot would also mean a second list to keep in sync with removeItem calls.

There are two ways into exitSearchMode. The first is search with a box that is empty after trimming. That check sits after the chatDb null check, so loadRecentUpdates always has a database. Because empty input now returns early, the in-loop comment about empty text matching every contact becomes false, and I rewrite it. The second is the back key: onKeyDown now checks showingResults first, restores the list and returns true to consume the key. Only when no results are shown does back call returnToMain and fall through to super.onKeyDown as today. The home button keeps its current behaviour. The header comment changes accordingly, saying back leaves only when no search results are shown.

Here is an example. Suppose the initial load finds three flagged user updates and two supply updates, and the user searches "tea", which matches one contact that has one supply update. Today the screen shows one row. A long-press "mark read" on row 0 goes to the detached adapter, and back goes straight to MainActivity. After the change, the same action reaches filteredAdapter. Back restores the five-row list, still capped at 20 rows with the flag filter applied, and clears the box.

A second example is a search for "" or "  ". Today "" lists the updates of every contact that passes the name/remark/sign check, while " " lists only contacts whose sign or remark contains two spaces. After the change it shows the recent updates again and leaves searchMode false.

The subclass UserUpdateListActivity overrides onCreateOptionsMenu. It probably fills the list in its own way and may not call this version. Since exitSearchMode goes through loadRecentUpdates, that subclass probably needs to override loadRecentUpdates too, which I still have to check; keeping the method package-visible and non-final allows that.

A test should pin down several things. It should show that back during results restores the original rows and does not start MainActivity. It should show that back without results still does. It should show that an empty-result search followed by back shows the list again with emptyHint hidden. It should show that markRead after a search reaches filteredAdapter, including when the first load was empty. Finally, building the menu twice should not duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Shows up to 20 recent updates read from the local ContactDbHelper database: contact updates
  * first, then supply updates. A search box rebuilds the list from contacts whose sign or remark
- * contains the typed text. The list is filled in onCreateOptionsMenu rather than onCreate, so the
- * views stay empty until the action-bar menu is built. The package-visible methods share the
- * updateItems, adapter and selectedPosition fields. Leaving through back or home calls
+ * contains the typed text; searching with an empty box, or pressing back while search results are
+ * shown, brings the recent updates back. The list is filled in onCreateOptionsMenu rather than
+ * onCreate, so the views stay empty until the action-bar menu is built. The package-visible
+ * methods share the updateItems and selectedPosition fields and act through whichever adapter the
+ * list is showing. Leaving through home, or through back when no search results are shown, calls
  * markUpdatesRead for the current user and starts MainActivity.
  */
 package com.selnevio.activity.msg;
@@ -55,10 +57,16 @@
 	List updateItems = new ArrayList();
 	UpdateListAdapter adapter;
 	/**
-	 * Set by search. markRead, markPreviousRead, saveContact and removeSelectedItem act on
-	 * adapter, not on this one.
+	 * Set by search when it finds rows, and cleared when the recent updates are restored. While
+	 * search results are shown, markRead, markPreviousRead, saveContact and removeSelectedItem act
+	 * on this one.
 	 */
 	UpdateListAdapter filteredAdapter;
+	/**
+	 * True while the list holds search results, including an empty result, rather than the recent
+	 * updates.
+	 */
+	boolean showingResults = false;
 
 	/**
 	 * Overwritten with the updatetime of each row visited. After a load it holds the last visited
@@ -152,6 +160,18 @@
 		currentUid = chatDb.getCurrentUserId();
 
 		
+
+		loadRecentUpdates();
+        return true;
+    }
+
+    /**
+     * Rebuilds updateItems from the recent user and supply updates and shows them. The list is
+     * cleared first, so this can run again, for example when search results are dismissed.
+     */
+    void loadRecentUpdates() {
+		final UserUpdateSupplyListActivity self = UserUpdateSupplyListActivity.this;
+		updateItems.clear();
 
 		// count caps the combined list at 20 rows. User updates are read first, so supply updates
 		// fill only what remains: for example, 15 kept user updates leave room for 5 supply
@@ -211,18 +231,20 @@
 			cursor.close();
 		}
 		
-		// With no rows, no adapter is created and adapter stays null. The list is hidden, the
-		// empty-hint image is shown, and the null checks in markRead and the other methods make
-		// those calls do nothing.
+		// With no rows, adapter is set to null. The list is hidden, the empty-hint image is shown,
+		// and the null checks in markRead and the other methods make those calls do nothing.
 		if (updateItems.size() > 0) {
+			// Shown again in case an earlier empty search result hid the list.
+			listView.setVisibility(View.VISIBLE);
+			emptyHint.setVisibility(View.GONE);
 			adapter = new UpdateListAdapter(self, updateItems, chatDb, currentUid);
 			listView.setAdapter(adapter);
 		}
 		else {
+			adapter = null;
 			listView.setVisibility(View.GONE);
 			emptyHint.setVisibility(View.VISIBLE);
 		}
-        return true;
     }
 
 	/**
@@ -236,11 +258,23 @@
 	}
 
 	/**
-	 * Delegates to the adapter; does nothing before the list is loaded or when it was empty.
+	 * Returns the adapter the list is showing: the search adapter while search results are shown,
+	 * otherwise the recent-updates adapter. May be null.
+	 */
+	UpdateListAdapter activeAdapter() {
+		if (showingResults) {
+			return filteredAdapter;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Delegates to the shown adapter; does nothing before the list is loaded or when it is empty.
 	 */
 	void markRead(int position) {
-		if (adapter != null) {
-			adapter.markRead(position);
+		UpdateListAdapter shown = activeAdapter();
+		if (shown != null) {
+			shown.markRead(position);
 		}
 	}
 
@@ -252,6 +286,13 @@
 		if (chatDb == null) {
 			chatDb = ContactDbHelper.getInstance(this, "chahaoyou");
 		}
+		// An empty or blank search box brings the recent updates back instead of listing every
+		// contact.
+		if (searchEdit.getText().toString().trim().length() == 0) {
+			exitSearchMode();
+			return;
+		}
+		showingResults = true;
 		Cursor cursor = chatDb.queryContacts(chatDb.getCurrentUserId());
 		while (cursor.moveToNext()) {
 			// Java evaluates && before ||, so a contact passes when name and remark are both
@@ -263,8 +304,8 @@
 				String remark = cursor.getString(cursor.getColumnIndex("remark"));
 				int uid = cursor.getInt(cursor.getColumnIndex("uid"));
 				int gid = cursor.getInt(cursor.getColumnIndex("gid"));
-				// An empty search text is contained in every string, so it matches every contact
-				// that passed the check above.
+				// The search text is not blank here; a contact matches when its sign or remark
+				// contains it.
 				String input = searchEdit.getText().toString();
 				if (!sign.contains(input) && !remark.contains(input)) {
 					continue;
@@ -311,14 +352,16 @@
 			filteredAdapter = new UpdateListAdapter(this, updateItems, chatDb, currentUid);
 			listView.setAdapter(filteredAdapter);
 		} else {
+			filteredAdapter = null;
 			listView.setVisibility(View.GONE);
 			emptyHint.setVisibility(View.VISIBLE);
 		}
 	}
 
 	void markPreviousRead(int position) {
-		if (adapter != null) {
-			adapter.markPreviousRead(position);
+		UpdateListAdapter shown = activeAdapter();
+		if (shown != null) {
+			shown.markPreviousRead(position);
 		}
 	}
 
@@ -326,11 +369,21 @@
 		searchMode = true;
 	}
 
+	/**
+	 * Leaves search and shows the recent updates again: clears the search box, drops the search
+	 * adapter and reloads the list from the database.
+	 */
+	void exitSearchMode() {
+		searchMode = false;
+		showingResults = false;
+		filteredAdapter = null;
+		searchEdit.setText("");
+		loadRecentUpdates();
+	}
+
 	// Saves the friend of the selected update to the local address book, or offers to merge with local entries of the same name
 	void saveContact(int position) {
-		if (adapter != null) {
-			adapter.markRead(position);
-		}
+		markRead(position);
 		// The update's getUserId is used as the friend id to look up the member row.
 		int ufid = ((UserUpdate) updateItems.get(position)).getUserId();
 		Cursor cursor = chatDb.queryMember(currentUid, ufid);
@@ -393,8 +446,9 @@
 	}
 
 	void removeSelectedItem() {
-		if (adapter != null) {
-			adapter.removeItem(selectedPosition);
+		UpdateListAdapter shown = activeAdapter();
+		if (shown != null) {
+			shown.removeItem(selectedPosition);
 		}
 		if (updateItems.size() == 0) {
 			listView.setVisibility(View.GONE);
@@ -404,9 +458,14 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// On back press, returnToMain starts MainActivity, then super.onKeyDown handles the key as
-    	// usual.
+    	// While search results are shown, back restores the recent updates and is consumed, so the
+    	// activity stays open. Otherwise returnToMain starts MainActivity, then super.onKeyDown
+    	// handles the key as usual.
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+    		if (showingResults) {
+    			exitSearchMode();
+    			return true;
+    		}
     		returnToMain();
     	}
     	return super.onKeyDown(keyCode, event);
